When one of these update tests fails, the report says almost nothing about why. The three "no update" checks look identical, and the install checks give bare assertion errors. Each failure should say which case or which property of the install went wrong.

The shared helper `updateAndInstall` asserts five things about the result. The dialog must not be cancelable. The intent action, the MIME type and the data path must be right, and the bytes on disk must match. None of these assertions carries a message. A failed `assertFalse` on the dialog prints only "java.lang.AssertionError", and the reader has to map the line number back to the check. The equality checks print "expected:<…> but was:<…>" with no hint whether the value was the action, the type or the path. Since the helper runs twice inside `bothUpdatesInstallTheWholeApk`, a line number is even less useful there.

`verJsonNotNewerOrBadNeedsNoUpdate` has the same problem in a sharper form. It has three `assertFalse(update.getIsNeedUpdate(server.url() + "/"))` calls that are textually identical. They cover a missing ver.json, a ver.json with verCode 1, and an entry with verCode 9 but no verName or downloadUrl. A failure gives no clue which of those cases wrongly asked for an update.

I only want to change the text a failure shows, so I'll use the JUnit overloads that take a leading message string. I won't restructure the tests or split the three cases into separate methods. Splitting would also work, but it would change the test names and the shared `UpdateApk` instance the method uses on purpose. Messages leave every condition, expected value and order exactly as they are, so nothing is loosened. The comments above each case stay true.

Here is an example. Suppose the verCode-1 case wrongly returns true. Today the report is a bare "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: ver.json with the same verCode asks for an update". Now suppose the install intent carried a wrong type. Today the report is "expected:<application/vnd.android.package-archive> but was:<…>". It would instead start with "install intent has the wrong type". The array check would name the downloaded apk differing from the served one, which is the resume-offset failure the file's header describes.

@@ -68,16 +68,19 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The update dialog must not be cancelable, so the user cannot skip it.
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("update dialog can be cancelled", shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The intent is read only after the game activity is finishing.
 		waitUntil(game::isFinishing);
 		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent has the wrong type", "application/vnd.android.package-archive",
+				install.getType());
 		// The installer must point at the file in getFilesDir.
-		assertEquals(local.getPath(), install.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
+		assertEquals("installer does not point at the apk in the files dir", local.getPath(),
+				install.getData().getPath());
+		assertArrayEquals("downloaded apk differs from the served apk", apk,
+				Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
@@ -94,12 +97,14 @@
 	public void verJsonNotNewerOrBadNeedsNoUpdate() throws Exception {
 		UpdateApk update = new UpdateApk();
 		// No ver.json has been written yet, so a missing file must mean no update.
-		assertFalse(update.getIsNeedUpdate(server.url() + "/"));
+		assertFalse("missing ver.json asks for an update", update.getIsNeedUpdate(server.url() + "/"));
 		verJson("[{\"verCode\":\"1\",\"verName\":\"1.0\",\"downloadUrl\":\"x\"}]");
-		assertFalse(update.getIsNeedUpdate(server.url() + "/"));
+		assertFalse("ver.json with the same verCode asks for an update",
+				update.getIsNeedUpdate(server.url() + "/"));
 		// An entry without verName or downloadUrl counts as no update, even with a higher verCode.
 		verJson("[{\"verCode\":\"9\"}]");
-		assertFalse(update.getIsNeedUpdate(server.url() + "/"));
+		assertFalse("ver.json entry without verName or downloadUrl asks for an update",
+				update.getIsNeedUpdate(server.url() + "/"));
 	}
 
 	/** Both updates, each over a partial download that the setup writes, install the whole apk. */
